The country code and mobile number on the contact screen do not reliably follow the model on display. After a second model is assigned, changes to the earlier one still overwrite the fields. Once the view has left the window, later changes never reach the fields, even if the view returns or gets a new model. If the country code becomes shown or hidden while the screen is open, its visibility and the number's format stay as they were at binding. The fields should always match the last assigned model, including on return to the window.

The part of this view that can go wrong is the link between ContactViewModel and the two fields countryCodeEditText and mobileEditText. bindMobile fills both fields and then subscribes to countryCodeText and phoneNumberText through viewModel.observe, so later updates are written into the same fields. Email and address are only set once, in bindViewModel, and have no subscription there. The problem is therefore limited to the mobile row, and I see three separate ways in which that row ends up showing the wrong thing.

The first is rebinding. The model property hands every assigned model to bindViewModel, and bindMobile only ever adds to viewModelSubscriptions. Nothing drops the subscriptions of the model that was bound before. Those handlers captured the earlier view model, and they re-read its values when they fire, so they write the earlier model's data over the current one. Assigning the same instance twice is milder, but each update is then written twice.

A concrete case shows it. Say model A has the phoneNumberText "111" and model B has "222", and both hide the country code. I bind A, then B, and the field shows B's "222" as mobileFormatter formats it. Now A's phoneNumberText becomes "1112". With the present lines A's handler is still alive, so the field changes to the formatted "1112" although B is the model on display. With the new lines A's subscriptions are gone before B is rendered, and the field keeps B's number.

The second is the window lifecycle. onDetachedFromWindow calls dispose() on viewModelSubscriptions, and a disposed CompositeDisposable stays disposed for good. Anything added afterwards is disposed at once. Take a view that is detached, attached again and then given model C with the number "333". The initial setText works, so the screen looks right, but when C's phoneNumberText becomes "3334" nothing happens, because that subscription died the moment it was added.

The same view without a new model is no better. After a detach and a re-attach, the old model is still on display, its subscriptions are disposed, and no code makes them again. The interactor and the router of this screen are both typed on ContactView, and whether they ever put the same view instance back into the window still has to be checked. The view should not depend on the answer, since Android allows a view to be attached more than once.

The third is the choice made at bind time. bindMobile asks isShowCountryCode() once for the visibility and once for the formatter, and the country code handler afterwards only updates the text. The answer probably depends on the country code, although the method itself belongs to the view model. If it changes from false to true, the present lines put the new code into a field that is still GONE and keep formatting with mobileFormatter, when mobileFormatterV1 is the one meant for that state.

For the lifecycle, the smallest step is to replace dispose() with clear(). It disposes everything currently held, but leaves the container usable, so the val can stay as it is. I could instead make the container a var and create a new one on each bind, but that gives mutable state for no gain. The same clear() call at the start of bindViewModel solves the rebinding case, because it runs before the new model writes anything.

Calling clear() alone has a side effect I do not want. The existing comment says that bindings made after a detach do not stay subscribed, and that is a sensible property: a view that never returns should not hang on to a model. So I keep a flag, detachedFromWindow, that is true from a detach until the next attach. While it is true, bindMobile renders the model but does not subscribe to it.

I considered using isAttachedToWindow for that check, which would need no field of its own. It is also false before the first attach, however, and today a model bound that early is subscribed immediately. Switching to it would make such a model miss its updates until the attach. With the flag starting at false, the path of binding first and attaching afterwards stays exactly as it is, and the first attach writes nothing to the fields.

On a return to the window, onAttachedToWindow has to do more than subscribe. The model may have changed in the meantime, and I do not want to rely on observe emitting the current value on subscription. So it renders the country code and the number from boundViewModel, then subscribes. boundViewModel is a nullable field of its own, because a view can be attached again before any model was assigned, and reading the delegated model property at that point would depend on how the delegate treats a missing value.

For the formatter, both branches of bindMobile do the same work and differ only in which formatter they call. I move the choice into formatMobileNumber, which asks isShowCountryCode() on every call, so a phone number update always uses the formatter that fits the current state. The duplicated subscription disappears with it. The visibility goes together with the country code text in showCountryCode, which is used for the first rendering, for updates and on return to the window.

The country code handler also has to reformat the number when the country code becomes shown or hidden, since no phone number update need follow. I do this only when the answer of isShowCountryCode() differs from the last one seen. Rewriting the number on every change of code would be simpler, but it would move the cursor and trigger text change events on mobileEditText when one visible code merely replaces another. Today such a change leaves the number field alone, and that should remain so.

Cursor handling needs the same care. The first rendering calls setText without setSelection, whereas updates move the cursor to the end, so I keep bindMobile and updateMobileNumber apart in that respect. A return to the window counts as an update, and the cursor ends up after the last character there. That rewrite also raises a text change on the number field, which an observer of it will probably receive with the number the model already holds.

Tests should pin down each of the three cases. Binding A and then B, and changing A, must leave B's values in place, while changing B must show up. After a detach, a change to the model must not reach the fields, and the next attach must show it and pass on further changes, for a model bound before the detach as well as one bound during it. Finally, a country code change that flips isShowCountryCode() must toggle the visibility and switch the formatter in both directions, and one that does not flip it must leave the number field untouched.

@@ -4,7 +4,8 @@
  * renders it through bindViewModel, which fills the fields, reveals the data container and
  * subscribes to country-code and phone-number changes so the fields follow later model updates.
  * getValidationViews must run before rule is read; getIsValidStreams then reports the mobile
- * field's validity. Subscriptions made while binding are disposed when the view leaves the window.
+ * field's validity. Only the model bound last is followed: its subscriptions are dropped when another
+ * model is bound or the view leaves the window, and are made again when the view returns.
  */
 package com.dorbefen.android.worker.screen.profileroot.contact
 
@@ -67,7 +68,8 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
 
     /**
-     * bindViewModel is passed to the delegate as the binder for assigned models.
+     * bindViewModel is passed to the delegate as the binder for assigned models. Each bound model
+     * replaces the previous one, whose later updates no longer reach the fields.
      */
     override var model: ContactViewModel by DataViewDelegate(::bindViewModel)
 
@@ -111,13 +113,42 @@
         )
     }
 
+    /**
+     * Holds the subscriptions to boundViewModel only.
+     */
     private val viewModelSubscriptions = CompositeDisposable()
+
+    /**
+     * The model bound last, or null before the first binding.
+     */
+    private var boundViewModel: ContactViewModel? = null
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a model
+     * bound that early is followed at once.
+     */
+    private var detachedFromWindow = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detachedFromWindow) {
+            detachedFromWindow = false
+            // The model may have changed while nothing was subscribed, so the fields are brought up
+            // to date before following it again.
+            boundViewModel?.let {
+                showCountryCode(it)
+                updateMobileNumber(it)
+                observeMobile(it)
+            }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A disposed CompositeDisposable disposes anything added later at once, so bindings made
-        // after a detach do not stay subscribed.
-        viewModelSubscriptions.dispose()
+        detachedFromWindow = true
+        // Unlike dispose(), clear() leaves the container usable for subscriptions made after the
+        // view returns to the window.
+        viewModelSubscriptions.clear()
     }
 
     fun onCountryCodeSelected(): Observable<Unit> {
@@ -146,6 +177,10 @@
 
     private fun bindViewModel(viewModel: ContactViewModel) {
 
+        // Updates of a model bound earlier must not overwrite the fields of this one.
+        viewModelSubscriptions.clear()
+        boundViewModel = viewModel
+
         bindMobile(viewModel)
 
         bindings.emailEditText.setText(viewModel.emailText)
@@ -157,49 +192,51 @@
     }
 
     private fun bindMobile(viewModel: ContactViewModel) {
+        showCountryCode(viewModel)
+        bindings.mobileEditText.setText(formatMobileNumber(viewModel))
+        // A model bound while the view is out of the window is followed from the next attach on.
+        if (!detachedFromWindow) {
+            observeMobile(viewModel)
+        }
+    }
+
+    // The handlers re-read the view model's current values rather than using the emitted items.
+    private fun observeMobile(viewModel: ContactViewModel) {
+        var countryCodeShown = viewModel.isShowCountryCode()
+        viewModelSubscriptions.add(viewModel.observe(ContactViewModel::countryCodeText)
+            .subscribe {
+                showCountryCode(viewModel)
+                // The number needs another format only when the country code appears or disappears.
+                if (countryCodeShown != viewModel.isShowCountryCode()) {
+                    countryCodeShown = viewModel.isShowCountryCode()
+                    updateMobileNumber(viewModel)
+                }
+            })
+        viewModelSubscriptions.add(viewModel.observe(ContactViewModel::phoneNumberText)
+            .subscribe { updateMobileNumber(viewModel) })
+    }
+
+    private fun showCountryCode(viewModel: ContactViewModel) {
         bindings.countryCodeEditText.setText(viewModel.countryCodeText)
         bindings.countryCodeEditText.visibility =
             if (viewModel.isShowCountryCode()) View.VISIBLE else View.GONE
-        // The handler re-reads countryCodeText from the view model rather than using the emitted
-        // value.
-        viewModelSubscriptions.add(viewModel.observe(ContactViewModel::countryCodeText)
-            .subscribe { bindings.countryCodeEditText.setText(viewModel.countryCodeText) })
-
-        // The formatter is chosen once, at bind time; a later change of the country code does not
-        // switch between mobileFormatterV1 and mobileFormatter.
+    }
+
+    private fun updateMobileNumber(viewModel: ContactViewModel) {
+        val value = formatMobileNumber(viewModel)
+        bindings.mobileEditText.setText(value)
+        // Setting text resets the cursor, so it is moved to the end; a formatted value of 9
+        // characters puts the cursor at 9, letting typing continue after the reformat.
+        bindings.mobileEditText.setSelection(value.length)
+    }
+
+    // The formatter is chosen on every call, so it always fits the current country code state.
+    private fun formatMobileNumber(viewModel: ContactViewModel) =
         if (viewModel.isShowCountryCode()) {
-            bindings.mobileEditText.setText(
-                viewModel.mobileFormatterV1.formatPhoneNumber(
-                    viewModel.phoneNumberText
-                )
-            )
-            viewModelSubscriptions.add(viewModel.observe(ContactViewModel::phoneNumberText)
-                .subscribe {
-                    // Formats the view model's current phoneNumberText, not the emitted item.
-                    val value =
-                        viewModel.mobileFormatterV1.formatPhoneNumber(viewModel.phoneNumberText)
-                    bindings.mobileEditText.setText(value)
-                    // Setting text resets the cursor, so it is moved to the end; a formatted value
-                    // of 9 characters puts the cursor at 9, letting typing continue after the
-                    // reformat.
-                    bindings.mobileEditText.setSelection(value.length)
-                })
+            viewModel.mobileFormatterV1.formatPhoneNumber(viewModel.phoneNumberText)
         } else {
-            // Same flow as the branch above, using mobileFormatter instead of mobileFormatterV1.
-            bindings.mobileEditText.setText(
-                viewModel.mobileFormatter.formatPhoneNumber(
-                    viewModel.phoneNumberText
-                )
-            )
-            viewModelSubscriptions.add(viewModel.observe(ContactViewModel::phoneNumberText)
-                .subscribe {
-                    val value =
-                        viewModel.mobileFormatter.formatPhoneNumber(viewModel.phoneNumberText)
-                    bindings.mobileEditText.setText(value)
-                    bindings.mobileEditText.setSelection(value.length)
-                })
+            viewModel.mobileFormatter.formatPhoneNumber(viewModel.phoneNumberText)
         }
-    }
 
     companion object {
         /**
